Looking up the backup link on the main server is unreliable. The six-digit `lpbs-` interface name is matched by a pattern that some `awk` implementations do not understand, so on those servers an existing link is never found. The lookup also hides a failing `ip` command, and `prepare` accepts an address from a run that failed or timed out, while `fetchTarget` rejects a failed run. We want both to find the link on any server and to use only a completed address listing. Otherwise `prepare` must fail without contacting the backup, because a copy registered with a wrong target cannot fetch.

Both `prepare` and `fetchTarget` need the same fact, which is the IPv4 address of the link interface on the main server. Each of them sends the same `ip ... | awk ...` line and hands the output to `VaultCopyHub.linkAddress`. The two then treat the outcome differently, and the shared shell line has two faults of its own. I want to fix all of this together, because every part concerns whether the address can be trusted.

The first fault is the `awk` pattern `/^lpbs-[0-9a-f]{6}$/`. The `{6}` is an interval expression, and not every `awk` supports it. Older mawk releases, for example, read the braces as literal characters. On such a server the pattern matches only a name such as `lpbs-a{6}`, which no real interface has. An interface named `backupserver` is still found, because that name is compared as a plain string, so the problem affects only the `lpbs-` names.

The second fault is the pipeline. Its exit status is that of `awk`, and stderr from `ip` goes to `/dev/null`. If `ip` is missing, or stops with an error after it has printed some lines, `awk` still exits 0 and the run looks successful. The `r.ok` check in `fetchTarget` therefore cannot keep its promise that a failed run never yields a partial target.

The third fault is in `prepare` alone. It passes `main.out` to `linkAddress` without looking at `main.ok`, and it consults `main.unreachable` only when no address was found. `run` returns `r.out` even when the command timed out, so an address in the output of an interrupted run goes straight into the `--ssh` argument on the backup. That value is registered there, which makes it worse than a lookup that simply fails.

Two inputs show the difference. Suppose the listing completes and contains `7: lpbs-3fa9c1 inet ...`, on a server whose `awk` lacks intervals. Today `awk` prints nothing, `linkAddress` most likely returns null for the empty text, and `prepare` returns exit 1 although the link exists. With the new code that line passes the filter and its address becomes the target. Now suppose the run times out after that same line has arrived. Today `prepare` goes on to call the backup with the address. With the new code `linkTarget` returns null, and `prepare` returns exit 255 with the unreachable flag set, without calling the backup.

I could keep `awk`, write the hex class six times and store the output of `ip` in a shell variable to preserve its status. That works, but it needs more shell quoting inside a Kotlin string and still depends on a second tool. Filtering in Kotlin is simpler: the server only runs `ip`, its status is no longer hidden by a pipe, and the `{6}` is interpreted by Kotlin's `Regex`, where its meaning is fixed. The cost is that all IPv4 lines travel back instead of one or two, which is a small amount of text even on a server with many interfaces.

The exit status of `ip` needs some care. `run` treats 255 as an unreachable server, and `ip` can itself exit with 255 on some errors. Passing that status through would report a connection problem for a server that has just answered. I therefore end the command with `|| exit 1`, so any failure of `ip` becomes an ordinary failure. `prepare` then returns 1, the code it already uses when the server answers but no address is found.

The filter has to select the same lines as the `awk` condition is meant to select. `linkLine` skips the first field, requires the second field to be one of the two name forms, and uses `(?!\S)` so that a longer name such as `lpbs-3fa9c1a` does not match. I join the kept lines with a newline after each, as `awk` prints them, so `linkAddress` receives text of the same shape. If several links exist, their order is also unchanged, and the choice between them stays with `linkAddress`.

`linkTarget` checks `unreachable` as well as `ok`. The third value that `run` passes to `VcOut` is true for a timeout whatever the exit code is, and I do not want to depend on how `ok` treats that case. The helper also appends `server.sshPort`, so both callers get the same finished target. `prepare` keeps the `VcOut` from the listing, because its failure result still needs `main.unreachable` and `main.refused`. The 30-second limit and the arguments sent to the backup stay as they are.

A test should use a fake admin capability and pin down four cases. A complete listing with an `lpbs-` line among other interfaces should give the same target from `fetchTarget` and in the `prepare` command. A listing that exits 1 but contains a link line should give null and exit 1. A timed-out listing with a link line should give null and 255. In both failing cases the backup must receive no command. A near-miss name with seven hex digits should also be ignored.

@@ -4,6 +4,8 @@
  * preamble, and its exit code is mapped to VcOut flags. prepare reads the main server's host key
  * and link address before it registers the copy on the backup. allow and revoke act on the main
  * server with mainId, while activate, remove and fetchNow act on the backup.
+ * The link address is taken only from a completed address listing of the main server. The listing
+ * is filtered here, so the lookup does not depend on the text tools installed on that server.
  */
 package org.zalvotix.admin.app
 
@@ -28,6 +30,11 @@
     private val appArg = if (app == "librevault") "" else " --app ${shellQuote(app)}"
     // main-side id, built from the backup server's id and the app
     private val mainId = shellQuote(StandbyKey.mainId(backup.id, app))
+    /**
+     * Matches a line of "ip -o addr" whose second field is an interface named backupserver or
+     * lpbs- followed by exactly six hex digits.
+     */
+    private val linkLine = Regex("^\\s*\\S+\\s+(backupserver|lpbs-[0-9a-f]{6})(?!\\S)")
 
     /**
      * Each embedded quote closes the quoted span, adds an escaped quote and reopens it, e.g. a'b
@@ -52,25 +59,36 @@
         return VcOut(r.exit, r.out, r.exit == 255 || r.timedOut, keyRefused, r.exit == 255 && !r.timedOut)
     }
 
+    // Lists all IPv4 addresses of the main server, one per line. Any failure of ip becomes exit 1,
+    // because run takes 255 for an unreachable server.
+    private suspend fun listAddresses(): VcOut =
+        run(server, "ip -4 -o addr show 2>/dev/null || exit 1", 30)
+
+    /**
+     * The main server's link address with its SSH port, or null when the listing holds no link.
+     * A listing that failed or timed out also gives null, even if a link line had already arrived.
+     */
+    private fun linkTarget(listing: VcOut): String? {
+        if (!listing.ok || listing.unreachable) return null
+        val links = listing.out.lineSequence()
+            .filter { linkLine.containsMatchIn(it) }
+            .joinToString("") { "$it\n" }
+        return VaultCopyHub.linkAddress(links)?.let { "$it:${server.sshPort}" }
+    }
+
     // The link address is read from the main server itself, not passed in by the caller.
     override suspend fun prepare(): VcOut {
         // Without a host key it fails with exit 1 before either server is contacted.
         val hk = VaultCopyHub.hostKey(server) ?: return VcOut(1, "")
-        // Keeps only IPv4 lines for an interface named backupserver or lpbs- followed by six hex
-        // digits.
-        val main = run(server, "ip -4 -o addr show 2>/dev/null | awk '\$2==\"backupserver\" || \$2 ~ /^lpbs-[0-9a-f]{6}$/'", 30)
-        // With no address found, the exit code is 255 when the main server was unreachable,
-        // otherwise 1.
-        val ip = VaultCopyHub.linkAddress(main.out) ?: return VcOut(if (main.unreachable) 255 else 1, "", main.unreachable, main.refused, true, true)
-        return run(backup, "\$S librebackup vault-copy prepare --id $id --name ${shellQuote(clean(server.name))} --ssh ${shellQuote("$ip:${server.sshPort}")} --host-key ${shellQuote(clean(hk))}$appArg", 120)
+        val main = listAddresses()
+        // Without a usable address the backup is not contacted. The exit code is then 255 when the
+        // main server was unreachable or timed out, otherwise 1.
+        val target = linkTarget(main) ?: return VcOut(if (main.unreachable) 255 else 1, "", main.unreachable, main.refused, true, true)
+        return run(backup, "\$S librebackup vault-copy prepare --id $id --name ${shellQuote(clean(server.name))} --ssh ${shellQuote(target)} --host-key ${shellQuote(clean(hk))}$appArg", 120)
     }
 
-    override suspend fun fetchTarget(): String? {
-        val r = run(server, "ip -4 -o addr show 2>/dev/null | awk '\$2==\"backupserver\" || \$2 ~ /^lpbs-[0-9a-f]{6}$/'", 30)
-        // Any failed run yields null, never a partial target.
-        if (!r.ok) return null
-        return VaultCopyHub.linkAddress(r.out)?.let { "$it:${server.sshPort}" }
-    }
+    // Any failed run yields null, never a partial target.
+    override suspend fun fetchTarget(): String? = linkTarget(listAddresses())
 
     override suspend fun allow(publicKey: String, from: String): VcOut {
         // Nothing runs unless both the key and the source pass these checks.
